Creating a RecordData always writes ten lines to standard output, and nobody running the program can turn that down. Let a run ask for fewer lines, or none, through the system property com.sample.ui.recordSequenceLines. Without that setting the output must stay as it is.

The constructor calls logRecordSequence unconditionally, and that method loops from RECORD_SEQUENCE_START up to but not including RECORD_SEQUENCE_START + 10. The ten is fixed in the loop bound, so every new instance prints ten lines whether or not anyone wants them. TapToHideActivity builds a record with the plain constructor and then assigns its fields, so by then the lines are already out. A setting on the instance would come too late, so the count has to come from outside the object.

A system property fits, because it can be set before the first record exists and no caller has to change. I read it inside logRecordSequence with Integer.getInteger, so it covers both construction and direct calls, and a later change of the property takes effect on the next call. Local variables are enough for this. The record is Serializable, and I would rather not add a visible member that could shift a derived serial version; whether any saved streams exist still has to be checked.

I treat ten as the most as well as the default. An unrestricted count could push the addition past Integer.MAX_VALUE, and the comment promising that the bound cannot overflow would become false. With Math.min the largest bound is still 1751854212. Zero or a negative number gives a bound at or below the start, so the loop body never runs. A missing or non-numeric value falls back to ten. The comments that promise ten lines every time need to say this too.

With the property set to 3, the present loop ignores it and prints endings 1751854202 through 1751854211; the new one stops after 1751854204. With 50, both print the same ten lines. A test should capture standard output and pin the unset case at ten lines, then 3, 0, a negative number, 50 and a non-numeric value, restoring the property after each.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three public String fields in a Serializable record, and each field has a plain
  * getter and setter. Callers can also assign the public fields directly, and neither route checks
- * its value, so null or empty strings are stored as given. Every construction prints ten lines to
- * standard output through logRecordSequence. Objects restored by Java deserialization skip this
+ * its value, so null or empty strings are stored as given. Every construction prints ten lines,
+ * or fewer if a system property asks for it, to standard output through logRecordSequence.
+ * Objects restored by Java deserialization skip this
  * constructor, because Object is the first non-serializable superclass, so they print nothing.
  */
 package com.sample.ui;
@@ -41,7 +42,7 @@
 
     /**
      * The logging runs before any caller can set a field, so each new instance prints even if it
-     * is never used further.
+     * is never used further, unless the system property read by logRecordSequence turns it off.
      */
     public RecordData(){
         logRecordSequence();
@@ -238,12 +239,19 @@
      * Prints the fixed text followed by the counter, for i from 1751854202 through 1751854211,
      * which is ten lines. For example, the first line ends in 1751854202. The largest value,
      * 1751854212, stays far below Integer.MAX_VALUE, so the loop bound cannot overflow. The method
-     * is public, so each extra call prints another ten lines.
+     * is public, so each extra call prints the lines again.
+     *
+     * <p>Ten lines is both the default and the most. The system property
+     * com.sample.ui.recordSequenceLines, read on every call, can lower the count; zero or a
+     * negative number prints nothing, and a value that is not a number counts as unset.
      */
     public void logRecordSequence() {
         int RECORD_SEQUENCE_START = 1751854202;
-        // The upper bound is exclusive, which is why the count is exactly ten.
-        for (int i = RECORD_SEQUENCE_START; i < RECORD_SEQUENCE_START + 10; i++) {
+        int RECORD_SEQUENCE_MAX = 10;
+        int lineCount = Math.min(RECORD_SEQUENCE_MAX,
+                Integer.getInteger("com.sample.ui.recordSequenceLines", RECORD_SEQUENCE_MAX));
+        // The upper bound is exclusive, which is why a positive lineCount is met exactly.
+        for (int i = RECORD_SEQUENCE_START; i < RECORD_SEQUENCE_START + lineCount; i++) {
             System.out.println("e65eba66-9d34-4a6a-b59b-a3d8dae5154d" + i);
         }
     }
